Every time the wallet history refreshes, the adapter compares the old and new lists on the main thread before it updates the rows. For a long transaction history this comparison can take long enough to make scrolling stutter. If several refreshes arrive in quick succession, each is compared in full, one after another, even when a newer list has already replaced it. The comparison should run off the main thread, and only the newest list should reach the screen. The first list should still appear at once, the rules for matching rows should stay the same, and passing no list should simply empty the wallet.

Right now setLogs has two paths. When the adapter has no list, it stores the incoming one and calls notifyItemRangeInserted for its whole size. Otherwise it builds an anonymous DiffUtil.Callback over the old and new lists, runs DiffUtil.calculateDiff synchronously, stores the new list in the logs field, and calls dispatchUpdatesTo(this). All of that happens on whatever thread calls setLogs. A RecyclerView adapter is driven from the main thread, so the comparison runs there too.

The cost of calculateDiff grows with both list sizes and with the number of differences. Every areItemsTheSame call compares ids, and every areContentsTheSame call reads through the lists and compares id, price, transaction type and creation time. A wallet log only gets longer over time, so this cost lands on the UI thread and keeps rising. Nothing here handles rapid updates either. Two refreshes in a row each run a full diff, and the first one is wasted because its list is replaced immediately.

The recyclerview library already in use ships AsyncListDiffer. It does what this adapter needs. It computes the diff on a background executor and posts the result back to the main thread. It keeps a generation counter, so a diff that finishes after a newer list has been submitted is dropped instead of applied. It also swaps in the new list right before dispatching the notifications. That keeps the property the current comment stresses: getItemCount and binding see the new data when the notifications arrive. Between a submit and its result, the adapter keeps reporting the old list, which is exactly what the view has been told so far.

I could instead hand-roll this with an Executor, a main-thread Handler and my own generation counter. That would duplicate what AsyncListDiffer already does correctly, and it adds more code in which the stored list and the dispatched notifications can drift apart. Switching the adapter to extend ListAdapter would also work. But it changes the superclass and the public surface that the fragment relies on, and it would push callers toward submitList instead of setLogs. Holding an AsyncListDiffer inside the existing adapter keeps the class, its constructor taking a WalletAdapterListener, and the setLogs signature unchanged. The fragment constructs the adapter with a WalletListenerImpl and probably calls setLogs from an observer. Neither needs to change.

AsyncListDiffer takes a DiffUtil.ItemCallback, which works on items rather than on positions. So the comparison rules move into a static callback. Rows match when their getId values are equal. A match counts as unchanged only if getId, getPrice, getTransactionType and getCreatedAt are all equal, using the same equals calls in the same order as today. The existing explanatory comment about ids [1, 2] becoming [2, 3] still holds, so it moves with the rules. The callback no longer closes over the adapter's list or the incoming parameter, so it can be a constant.

The logs field goes away because the differ owns the current list. onBindViewHolder reads differ.getCurrentList().get(position). getItemCount returns differ.getCurrentList().size(). getCurrentList returns an empty list before anything is submitted, so the old null check is no longer needed. The first-list case is still handled, just by the differ. When it has no list yet, submitList stores the new one and reports an insert of its full size synchronously. So the first wallet load still shows up immediately, with the same notifyItemRangeInserted-equivalent behaviour as now. The header comment and the comments inside setLogs describe the old synchronous diff, so they need rewriting to describe the background diff and the dropping of stale results.

Here is an example with the same values as the existing comment. The old list has ids [1, 2] and setLogs receives ids [2, 3]. Today the main thread computes the diff, stores [2, 3] and dispatches: row 1 removed, row 3 inserted, row 2 changed only if its price, type or creation time differ. With the differ, the same three outcomes are dispatched, but only after the background computation finishes. Until then getItemCount still returns 2 and binding still reads [1, 2].

Now the rapid case. The current list is [1, 2], setLogs gets [2, 3], and before that diff finishes setLogs gets [3]. Today both diffs run to completion on the main thread, one after the other. With the differ, the [2, 3] result arrives stale and is discarded. The [3] diff runs against [1, 2] and dispatches the removal of rows 1 and 2 and the insertion of row 3. The view never shows the intermediate list.

There are some edge cases. Passing null today throws on the first call at logs.size(), and later it throws inside getNewListSize. AsyncListDiffer treats null as "clear": it synchronously reports the removal of every current row and then reports zero items. A caller would notice this as the list emptying instead of a crash, so the task states it. If the very same list instance is passed again, the differ does nothing. The current code would diff the list against itself and dispatch nothing, so the visible result is the same. The differ's current list is read-only. The adapter never mutated the list anyway, so that constraint costs nothing. The differ must be fed from the main thread. An observer-driven setLogs probably already is, but it is worth checking in the fragment.

Constructing the differ in a field initializer passes this before construction finishes. That is safe here because AsyncListDiffer only stores the adapter as its update callback and does not call back into it at that point. The listener parameter stays accepted and unused, so callers keep compiling exactly as they do now. Using it for row interactions is a separate concern.

A test should pin down four things. First, the first submitted list is reported as an immediate insert of its full size. Second, after [1, 2] then [2, 3], once the main looper is drained, the adapter reports two items, with the removal and insertion described above and a change for row 2 only when one of the four fields differs. Third, a list submitted while an earlier diff is pending wins, and the earlier result is never applied. Fourth, submitting null clears the adapter to zero items.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for wallet log rows. setLogs takes each new list: the first becomes the
- * data with a plain insert notice, and later ones are diffed against the current list so only
- * changed rows update. Each row hands its WalletLog to the row layout through data binding.
+ * data with a plain insert notice, and later ones are diffed against the current list on a
+ * background thread so only changed rows update, without blocking the main thread. A list that
+ * is replaced before its diff finishes is never shown. Each row hands its WalletLog to the row
+ * layout through data binding.
  */
 package com.caltatia.pharmacy.ui.wallet;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,14 +20,35 @@
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
-  private List<WalletLog> logs;
+  // Rows match by id, and a matched row counts as unchanged only if its id, price, transaction
+  // type and creation time are all equal. With old ids [1, 2] and new ids [2, 3], row 1 is
+  // removed, row 3 is inserted, and row 2 updates only if one of those fields differs.
+  private static final DiffUtil.ItemCallback<WalletLog> DIFF_CALLBACK =
+      new DiffUtil.ItemCallback<WalletLog>() {
+        @Override
+        public boolean areItemsTheSame(WalletLog oldLog, WalletLog newLog) {
+          return oldLog.getId().equals(newLog.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(WalletLog oldLog, WalletLog newLog) {
+          return newLog.getId().equals(oldLog.getId())
+              && newLog.getPrice().equals(oldLog.getPrice())
+              && newLog.getTransactionType().equals(oldLog.getTransactionType())
+              && newLog.getCreatedAt().equals(oldLog.getCreatedAt());
+        }
+      };
+
+  // Owns the current list. Diffs run on a background thread and their results are dispatched on
+  // the main thread; a result made stale by a newer list is dropped instead of applied.
+  private final AsyncListDiffer<WalletLog> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
   public WalletAdapter(WalletAdapterListener listener) {
   }
 
   @Override
   public void onBindViewHolder(WalletViewHolder holder, int position) {
-    holder.bind(logs.get(position));
+    holder.bind(differ.getCurrentList().get(position));
   }
 
   @Override
@@ -34,51 +58,16 @@
   }
 
   public void setLogs(final List<WalletLog> logs) {
-    // With no list yet, the adapter reports zero items, so the whole new list is announced as
-    // inserted.
-    if (this.logs == null) {
-      this.logs = logs;
-      notifyItemRangeInserted(0, logs.size());
-    } else {
-      // Rows match by id, and a matched row counts as unchanged only if its id, price, transaction
-      // type and creation time are all equal. With old ids [1, 2] and new ids [2, 3], row 1 is
-      // removed, row 3 is inserted, and row 2 updates only if one of those fields differs.
-      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-        @Override
-        public int getOldListSize() {
-          return WalletAdapter.this.logs.size();
-        }
-
-        @Override
-        public int getNewListSize() {
-          return logs.size();
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-          WalletLog newLog = logs.get(newItemPosition);
-          WalletLog oldLog = WalletAdapter.this.logs.get(oldItemPosition);
-          return newLog.getId().equals(oldLog.getId())
-              && newLog.getPrice().equals(oldLog.getPrice())
-              && newLog.getTransactionType().equals(oldLog.getTransactionType())
-              && newLog.getCreatedAt().equals(oldLog.getCreatedAt());
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-          return WalletAdapter.this.logs.get(oldItemPosition).getId().equals(logs.get(newItemPosition).getId());
-        }
-      });
-      // The new list is stored before dispatching, so getItemCount and binding see the new data
-      // when the notifications arrive.
-      this.logs = logs;
-      result.dispatchUpdatesTo(this);
-    }
+    // With no list yet, the whole new list is announced as inserted right away. Later lists are
+    // diffed against the current one off the main thread; the new list is stored just before the
+    // notifications are dispatched, so getItemCount and binding see the new data when they arrive.
+    // Passing null clears every row. Must be called on the main thread.
+    differ.submitList(logs);
   }
 
   @Override
   public int getItemCount() {
-    return logs == null ? 0 : logs.size();
+    return differ.getCurrentList().size();
   }
 
   class WalletViewHolder extends RecyclerView.ViewHolder {
